When the open button is pressed and the file cannot actually be opened or read (for example, permissions change after the row was picked, or the entry is not a regular file), the browser says "It's not an Altium ASCII file". For .PcbDoc and .SchDoc names it even tells the user to convert the file from binary. That advice is wrong and sends people to fix a file that may be fine.

A read failure should get the same "File is not accessible" error as an unreadable file. A valid ASCII file whose first line was read should not be rejected just because closing the reader failed.

The listener settles whether a selected file is an Altium ASCII document by reading its first line. It keeps the outcome in a single int, r_val, that starts at 0 and becomes 1 only when the line starts with "|RECORD" or "|HEADER". Every other path leaves it at 0: the reader could not be created, the read threw, or the finally block's close threw. A close on a null br throws, so that case also ends at 0. Anything that is not 1 then falls into the else branch, which shows the format error dialog.

That single value merges two different situations. In one, the first line was read and is not Altium ASCII. In the other, nothing useful was read at all. The else branch only understands the first. It disables the button and logs "wrong" as "BINARY" or "other". For names ending in .schdoc or .pcbdoc it builds a message beginning "Convert your file from BINARY to ASCII format." with Save-as steps. When the real cause is that FileReader threw, this message is plainly misleading.

That case can happen after the earlier gate has passed. The gate only checks canRead and a length above 200 bytes. FileReader can still fail for a path that passed: permissions may change between the check and the open, the storage may be unmounted, or the entry may be a directory. A directory is readable and usually reports a length of a few kilobytes, so it passes both tests and then fails on open.

A second weakness sits in the finally block. If the first line matched and r_val is already 1, a close that throws sets r_val back to 0. A file whose content was verified is then rejected as not ASCII. The catch is there to swallow close errors, but it throws away a correct result.

What I want is a three-way outcome: matched, read but not matching, and could not read. I will start r_val at -1. I set it to 0 right after readLine returns, and to 1 if the line matches. If opening or reading throws before r_val becomes 0, it stays -1, and the outer catch sets -1 explicitly so the intent is clear. The close moves inside a null check and ignores its own exception, so it no longer changes the outcome. I also guard readLine returning null before calling startsWith. That only happens for an empty file, which the size gate already blocks. Treating it as a plain mismatch is still more honest than relying on a NullPointerException to fall into the catch.

I keep r_val as an int instead of introducing an enum or a boolean pair. The following test, r_val > 0 && r_val < 10, can then stay exactly as it is. With the values -1, 0 and 1 it still passes only for a match. The comment after the read block says r_val is only ever 0 or 1, and the comment before it describes the old close behaviour. Both become false and need rewording.

For the read-failure case, the existing access error dialog is the right answer. It already covers the closely related case of canRead failing, with the title "Error" and the message "File is not accessible". Today that dialog is built inline in the first branch of onClick. Copying those ten lines into the new branch would leave two copies to keep in step. I will move them into a private helper on the listener and call it from both places. The helper disables the open button, logs "FileD" with "no" set to "access", and shows the dialog with AccessErrorOkListener, just as the inline code does. It builds its own parameter map, so the top branch no longer needs to reassign FlurryParams. The shared AlertDialog local is still used by the size warning, so it stays.

The else branch after the match test then splits. When r_val is below zero the helper is called. Otherwise the existing mismatch branch runs unchanged, keeping its extension-dependent message and its "wrong" logging. Its comment gets a small clarification that the line was read.

An alternative would be to keep r_val two-valued and check file.isFile() next to canRead at the top. That covers directories but misses any other failure between the check and the open, and it leaves the close problem alone. Classifying by what actually happened while reading covers all of these with one rule.

One example: a 5,000-byte "board.PcbDoc" that passes canRead but whose FileReader constructor throws. Today br stays null, the close throws and resets r_val to 0, and the user sees "Convert your file from BINARY to ASCII format." with the PCB ASCII save steps, logged as "wrong"/"BINARY". After the change r_val stays -1, the button is disabled, and the user sees "File is not accessible", logged as "no"/"access".

Another example: an ASCII file whose first line begins "|HEADER=" but whose close throws. Today r_val goes from 1 to 0 and the file is refused as not an Altium ASCII file. After the change r_val stays 1 and the file goes on to the preference update, the "rsm" extra and either the large-file dialog or the handoff for request code 32 or the viewer. A binary .SchDoc whose first line is read and does not match is unaffected. r_val is 0 before and after, and it gets the same dialog.

Edge cases: a binary file read through FileReader most likely does not throw on odd bytes, because the default decoder substitutes replacement characters. Binary documents should therefore still land in the mismatch branch, not the access branch, though that rests on the platform's decoder behaviour and is worth confirming. An IOException thrown from readLine leaves r_val at -1, which is right because no line was obtained. The size warning path, the demo limits and the 200-byte gate are untouched, and the large-file dialog and the caller handoff only run when r_val is 1, as before.

The file's header comment says files that cannot be read or are 200 bytes or less are rejected. I will extend it to say a file whose first line cannot be read is rejected too, so the summary matches the behaviour.

A test should pin three outcomes. A directory, or a path whose open fails after canRead, must produce the "File is not accessible" dialog and the "no"/"access" event, not "wrong". A matching first line followed by a failing close must still open the file. A readable non-matching .pcbdoc must still get the binary conversion message, so the mismatch path is shown to be intact.

@@ -1,6 +1,7 @@
 /*
  * Checks the file chosen in FileBrowserActivity when the open button is pressed and decides where
- * it goes. A file that cannot be read or is 200 bytes or less is rejected. A pcbdoc or schdoc path
+ * it goes. A file that cannot be read or is 200 bytes or less is rejected, and so is one whose
+ * first line cannot be read. A pcbdoc or schdoc path
  * above its size limit only gets a warning. Otherwise the file's first line must start with
  * |RECORD or |HEADER. An accepted file's folder is saved in the "sftf" preferences for the next
  * browse, and its path is then returned to the caller when requestCode is 32 or opened in
@@ -52,16 +53,7 @@
             if(!file.canRead() ||
             (file.length() <= 200L))
             {
-                activity.openButton.setEnabled(false);
-                alrtDialog = new AlertDialog.Builder(activity).create();
-                FlurryParams = new HashMap<String, String>();
-                FlurryParams.put("no", "access");
-                FlurryAgent.logEvent("FileD", FlurryParams);
-                alrtDialog.setTitle("Error");
-                alrtDialog.setMessage("File is not accessible");
-                alrtDialog.setIcon(R.drawable.c1cad8c0d);
-                alrtDialog.setButton("OK", new AccessErrorOkListener(this));
-                alrtDialog.show();
+                showAccessError();
             } else
             {
                 FlurryParams = new HashMap<String, String>();
@@ -99,31 +91,37 @@
                 }
                 if(f_ok)
                 {
-                    // r_val stays 0 unless the first line matches. A failure to open or read
-                    // leaves it at 0, and a failing close, including on a null br, resets it to 0.
-                    int r_val = 0;
+                    // r_val becomes 1 when the first line matches and 0 when a line was read
+                    // that does not match. It stays -1 when the file cannot be opened or read,
+                    // and a failing close after the read leaves the outcome as it is.
+                    int r_val = -1;
                     BufferedReader br = null;
                     try
                     {
                         br = new BufferedReader(new FileReader(file));
                         String sCurrentLine = br.readLine();
-                        if(sCurrentLine.startsWith("|RECORD") || sCurrentLine.startsWith("|HEADER"))
+                        r_val = 0;
+                        if(sCurrentLine != null &&
+                        (sCurrentLine.startsWith("|RECORD") || sCurrentLine.startsWith("|HEADER")))
                             r_val = 1;
                     }
-                    catch(Exception exception) { }
+                    catch(Exception exception)
+                    {
+                        r_val = -1;
+                    }
                     finally
                     {
-                        try
-                        {
-                            br.close();
+                        if(br != null)
+                        {
+                            try
+                            {
+                                br.close();
+                            }
+                            catch(Exception exception1) { }
                         }
-                        catch(Exception exception1)
-                        {
-                            r_val = 0;
-                        }
-                    }
-                    // r_val is only ever 0 or 1, so this test passes exactly when the first line
-                    // matched.
+                    }
+                    // r_val is only ever -1, 0 or 1, so this test passes exactly when the first
+                    // line matched.
                     if(r_val > 0 && r_val < 10)
                     {
                         // Both keys get the parent folder, and FileBrowserActivity reads the
@@ -175,9 +173,15 @@
                             activity.finish();
                         }
                     } else
-                    {
-                        // The first line did not match, so the button stays disabled until another
-                        // row click, and the message depends on the extension.
+                    if(r_val < 0)
+                    {
+                        // The file passed canRead but could not be opened or read, so it gets the
+                        // same access error as an unreadable file instead of format advice.
+                        showAccessError();
+                    } else
+                    {
+                        // The first line was read and did not match, so the button stays disabled
+                        // until another row click, and the message depends on the extension.
                         activity.openButton.setEnabled(false);
                         final AlertDialog errorDialog = new AlertDialog.Builder(activity).create();
                         String lowerPath = file.toString().toLowerCase();
@@ -212,6 +216,24 @@
     }
 
     /**
+     * Disables the open button and tells the user that the selected file cannot be read. Used when
+     * canRead fails or the file is too small, and when reading its first line fails.
+     */
+    private void showAccessError()
+    {
+        activity.openButton.setEnabled(false);
+        AlertDialog alrtDialog = new AlertDialog.Builder(activity).create();
+        Map<String, String> FlurryParams = new HashMap<String, String>();
+        FlurryParams.put("no", "access");
+        FlurryAgent.logEvent("FileD", FlurryParams);
+        alrtDialog.setTitle("Error");
+        alrtDialog.setMessage("File is not accessible");
+        alrtDialog.setIcon(R.drawable.c1cad8c0d);
+        alrtDialog.setButton("OK", new AccessErrorOkListener(this));
+        alrtDialog.show();
+    }
+
+    /**
      * Activity whose selectedFile, requestCode, openButton and hostContext this listener reads or
      * sets; dialog listeners built with this object reach it through here.
      */
